The code that shows the store groups in ExpandableMultiStoreView is harder to read than its work requires. The item setter copies the groups through a temporary list, builds logos with index-based filtering and a mapping whose result is thrown away, and uses fully qualified class names inline. The four visibility values of the collapsed and expanded states are written out separately in two places, so the two lists can drift apart. Please restate this in clear, direct Kotlin, with each state's visibility defined once. Everything the user sees, and what a click on the store row passes on, must stay the same.

The item setter does a handful of simple things: it groups the items by store, puts the view into its collapsed state, draws up to four logos and decides whether the more icon shows. None of these steps is wrong today, but most of them are written in a way that hides how simple they are. Since the behaviour is already what we want, my aim is to restate the same steps in plainer Kotlin and to leave every result as it is.

The grouping comes first. The setter creates an empty ArrayList typed as MutableList, calls groupBy on the value, stores the map in listObj, and then copies listObj.values into the list. The name listObj says nothing, and a reader has to follow two variables to learn that only the groups matter. Constructing the ArrayList directly from the values of groupBy says the same in one expression. The cast of value to List<Item> stays, so a null value still throws at that point, after super.item and gravity have been set.

It is tempting to go further and end the expression with toList, but that would be a trap. ClickDispatcher casts its payload to ArrayList<List<Item>> before it calls showMultipleStores. Kotlin's toList returns a different list class when the collection has exactly one element, so a list of items from a single store would crash on the click. I therefore keep a real ArrayList and also declare the variable with that type, so that the requirement is visible where the list is built.

The logo loop is the most misleading part. It calls filterIndexed with i < 4 and then mapIndexed with an ignored index, and the lambda only calls addView. The mapping therefore produces a list of Unit that nobody reads. A reader who sees a map expects its result to be used and looks for it in vain. Calling take(4) followed by forEach states both facts directly: at most four groups are used, and the loop runs for its side effect. The lambda body keeps multipleStore[0] and the empty-string fallback for a missing currentUrl.

Two examples show that the outcome does not move. Take items A1, B1, A2, where the letter stands for the store. The present code gives the groups [A1, A2] and [B1]; both indexes are below 4, so two logos are added, and count() is 2, so ivMore becomes GONE. With the new code the ArrayList holds the same two groups in the same order, take(4) returns both, and the size of 2 again gives GONE. With five stores A to E, the present filter keeps indexes 0 to 3, so A to D get logos and ivMore is VISIBLE because 5 >= 4. take(4) also returns A to D, and the size of 5 gives VISIBLE.

The ivMore decision is an if/else whose two branches assign the same property. Kotlin's if is an expression, so a single assignment is enough, and it makes clear that visibility is always set. The comparison stays at >= 4. That means exactly four groups show four logos and the icon as well, which the comment above the condition describes as intended. Changing it to > 4 would be a product decision and does not belong in this work.

The visibility of the two states is the part with a real maintenance cost. The setter shows downArrowView, multipleStoreCollapsedView and tvTitle and hides multipleStoreExpandedView, while showMultipleStores assigns the opposite values to the same four views. If somebody adds a fifth view to one list and forgets the other, the view keeps a stale element after a switch. I want one private function, applyExpandedState, which takes a Boolean and sets all four views. The setter passes false and showMultipleStores passes true.

For that function I considered the isVisible extension property, which would read well. It comes from the Kotlin extensions of AndroidX core, and I would have to check first that the project depends on them. Plain View.VISIBLE and View.GONE values need nothing new and match the surrounding code. On expansion the expanded panel is currently made visible first, whereas in the shared function it is assigned last. All four assignments happen in the same call before the next layout pass, so this order has no visible effect.

showMultipleStores keeps its name, its parameters and its place in the companion object, because ClickDispatcher calls it in exactly that form. Its with block becomes unnecessary once the four assignments are gone, since setMultipleStoreAdapter is called on view and not on the binding. The order also stays: the state switches first, and the list is filled afterwards.

The remaining points are small but of the same kind. FragmentComponentManager and ContextCompat are written with their full package names in the middle of statements, which pushes the meaningful part of each line to the right; ordinary imports solve that. The divider is held in a variable only for a null check, so a safe call with let expresses "add the decoration when the drawable resolves" without the extra name. The getter of item only returns super.item, so an expression body is enough.

I notice that setMultipleStoreAdapter adds a divider decoration whenever it runs, so expanding the same view again after item has been set probably stacks a second one. That is a behaviour question and not a matter of readability. I leave it alone here, because mixing it in would make it harder to confirm that nothing else moves.

Tests should pin the boundaries. With three, four and five stores, logoLayout should hold three, four and four children, and ivMore should be GONE, VISIBLE and VISIBLE. One case should use items from a single store and click multipleStoreView, because that is where a wrong list class would fail. Another should expand the view, check the four visibilities, set item again and check that all four return to the collapsed values. Setting item twice should also leave only the logos of the second list.

@@ -19,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.viewbinding.ViewBindings
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.browse.list.ItemListAdapter
@@ -26,6 +27,7 @@
 import app.databinding.ExpandableMultiStoreBinding
 import com.app.tgtg.R
 import com.app.tgtg.model.remote.item.response.Item
+import dagger.hilt.android.internal.managers.FragmentComponentManager
 
 /**
  * View used to handle multiple store items
@@ -135,48 +137,38 @@
      * the list stored in the base class.
      */
     override var item: List<Item>?
-        get() {
-            return super.item
-        }
+        get() = super.item
         set(value) {
             super.item = value
             gravity = Gravity.NO_GRAVITY
-            val multipleStoreList: MutableList<List<Item>> = ArrayList()
             // A null value makes this cast throw. groupBy keeps the order in which store ids first
-            // appear: items A1, B1, A2 give the groups [A1, A2] and [B1].
-            val listObj = (value as List<Item>).groupBy { it.store.store_id }
-            multipleStoreList.addAll(listObj.values)
+            // appear: items A1, B1, A2 give the groups [A1, A2] and [B1]. The click payload is
+            // cast to ArrayList, so the groups must be held in one.
+            val multipleStoreList: ArrayList<List<Item>> =
+                ArrayList((value as List<Item>).groupBy { it.store.store_id }.values)
 
             // Forces the collapsed state on every set, since an earlier expansion may have left
             // the view expanded.
-            binding.downArrowView.visibility = View.VISIBLE
-            binding.multipleStoreCollapsedView.visibility = View.VISIBLE
-            binding.tvTitle.visibility = View.VISIBLE
-            binding.multipleStoreExpandedView.visibility = View.GONE
+            applyExpandedState(false)
 
             // Old logos are removed so repeated sets don't pile them up.
             binding.logoLayout.removeAllViews()
             // Logo views are built with the hosting Activity, found from the view's context even
             // if that context wraps it.
-            val activity = dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(context) as Activity
+            val activity = FragmentComponentManager.findActivity(context) as Activity
             // Only the first four groups get a logo, each taken from the group's first item.
             // groupBy never makes an empty group, so index 0 exists.
-            multipleStoreList.filterIndexed { i, _ -> i < 4 }
-                .mapIndexed { _, multipleStore: List<Item> ->
-                    binding.logoLayout.addView(
-                        MultipleStoreLogoView(
-                            activity,
-                            multipleStore[0].information.logoPicture.currentUrl ?: "",
-                        ),
-                    )
-                }
+            multipleStoreList.take(4).forEach { multipleStore ->
+                binding.logoLayout.addView(
+                    MultipleStoreLogoView(
+                        activity,
+                        multipleStore[0].information.logoPicture.currentUrl ?: "",
+                    ),
+                )
+            }
             // The more icon appears from four groups upward: four groups show four logos plus the
             // icon, and three groups show three logos with no icon.
-            if (multipleStoreList.count() >= 4) {
-                binding.ivMore.visibility = View.VISIBLE
-            } else {
-                binding.ivMore.visibility = View.GONE
-            }
+            binding.ivMore.visibility = if (multipleStoreList.size >= 4) View.VISIBLE else View.GONE
 
             binding.arrowView.setOnClickListener(ViewClickDispatcher(6, this))
             // A click on the store row passes the grouped list to ClickDispatcher kind 0, which
@@ -186,15 +178,26 @@
         }
 
     /**
+     * Switches between the two states. The down arrow, the collapsed row and the title show only
+     * when collapsed; the expanded panel shows only when expanded.
+     */
+    private fun applyExpandedState(expanded: Boolean) {
+        val collapsedVisibility = if (expanded) View.GONE else View.VISIBLE
+        binding.downArrowView.visibility = collapsedVisibility
+        binding.multipleStoreCollapsedView.visibility = collapsedVisibility
+        binding.tvTitle.visibility = collapsedVisibility
+        binding.multipleStoreExpandedView.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Each expansion attaches a new ItemListAdapter and vertical layout manager, then loads the
      * groups.
      */
     private fun setMultipleStoreAdapter(multipleStoreList: ArrayList<List<Item>>) {
         val rvAdapter = ItemListAdapter()
         binding.rvMultipleStore.adapter = rvAdapter
-        val divider = androidx.core.content.ContextCompat.getDrawable(context, R.drawable.line_divider)
         // The divider decoration is added only when the drawable resolves.
-        if (divider != null) {
+        ContextCompat.getDrawable(context, R.drawable.line_divider)?.let { divider ->
             binding.rvMultipleStore.addItemDecoration(DividerDecoration(divider))
         }
         binding.rvMultipleStore.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -207,13 +210,8 @@
          * list with the given groups.
          */
         fun showMultipleStores(view: ExpandableMultiStoreView, multiStore: ArrayList<List<Item>>) {
-            with(view.binding) {
-                multipleStoreExpandedView.visibility = View.VISIBLE
-                multipleStoreCollapsedView.visibility = View.GONE
-                tvTitle.visibility = View.GONE
-                downArrowView.visibility = View.GONE
-                view.setMultipleStoreAdapter(multiStore)
-            }
+            view.applyExpandedState(true)
+            view.setMultipleStoreAdapter(multiStore)
         }
 
         const val UNSET = 0
